The archives in WEB-INF/lib reach the war class loader in whatever order the directory listing gives. That order can differ between machines, so when two jars carry the same class, the same war may load a different copy on each. There is no way to ask for a stable order.

Please let users set the system property `war.webinf.lib.order` to `name`, in any letter case, to have WEB-INF/lib processed in file name order, ignoring case, with a fixed result for names that differ only in case. Without the property, or with any other value, the order must stay as it is today.

The constructor takes the array from `listDirectory("WEB-INF/lib")` and walks it by index, and the comment above the loop states outright that the order follows the listing. Where the libraries are passed individually, the module root is put at index 0 and the rest follow in that same listing order. Nothing between the listing and the class loader imposes an order of its own.

That matters because a class path is an ordered thing. If two archives contain the same class, the one placed earlier probably wins, though the lookup itself lives behind `createClassLoader` and I would confirm it there. The listing most likely comes from the file system when the war is exploded on disk, and Java gives no ordering guarantee for directory listings. So the same war can plausibly behave one way on a developer machine and another way on a server, with nothing in its content to explain why.

The simplest remedy would be to sort always, but that alters the result for every war that happens to work today because of its listing order. Someone may depend on that without knowing it. I therefore make the sort opt-in and leave the default alone: with no setting, the array from the listing goes into the loop untouched, the very same object.

For the switch itself, the constructor already consults a thread-local configuration for the single-classloader decision, and a new flag there would be a natural neighbour. That would mean extending `ClassLoaderConfiguration`, a class outside this file, and every place that fills it in. A system property needs nothing elsewhere and can be given on the command line, which suits a setting that describes how a whole environment should behave. Its cost is that it is process-wide, so one war cannot be sorted while another is not. I accept that, since a repeatable order is normally wanted for all of them. The property is read on each construction, so nothing is frozen when the class loads; if a war provider is reused from a cache after the property changes, it probably keeps the order it was built with.

The value is a word and not a boolean, because the property names an order, and `war.webinf.lib.order=name` reads clearly. I compare it without regard to case. Anything else, including a misspelling, leaves the listing order in place. A stricter version could reject unknown values, but a typo in an ordering preference should not prevent a module from loading, and the comment on the constant says plainly what happens.

The comparison needs some care. Plain string order puts all upper-case letters before lower-case ones, so `Zeta.jar` would come ahead of `alpha.jar`, which is not what most people expect from a sorted folder. Ignoring case fixes that but opens a smaller hole: on a case-sensitive file system `A.jar` and `a.jar` can both exist, and a case-blind comparison calls them equal. `Arrays.sort` is stable for objects, so such a pair would keep its listing order, which is exactly the dependence I want to remove. The comparator therefore falls back to `compareTo` when the case-blind result is zero, and distinct names never tie.

Take a listing of `b.zip`, `README`, `a.jar`, `A.jar`. Today the loop visits them in precisely that sequence, so with individually passed libraries the extras are the root, `b.zip`, `a.jar`, `A.jar`; the README is logged and skipped, as the header describes. With the property set to `name`, the loop visits `A.jar`, `a.jar`, `b.zip`, `README`, and the extras become the root, `A.jar`, `a.jar`, `b.zip`. If another machine lists the same four entries in reverse, today's extras change to the root, `A.jar`, `a.jar`, `b.zip`, whereas the sorted ones come out identical on both.

File name order is not version order. With `lib-1.9.jar` and `lib-1.10.jar` side by side, the character after `1.` decides, and `1` sorts before `9`, so `lib-1.10.jar` goes first. The opposite listing today would put `lib-1.9.jar` first. I do not try to interpret versions; the promise is repeatability, and anyone who needs a particular copy to win can rename the archive.

I sort before the loop and not the finished provider list, because the names are at hand there and the providers offer no obvious key to compare. A side effect is that messages about skipped entries also appear in name order when the option is on, which is harmless. The arrangement that groups the libraries should follow the same order, since it is probably built from the same list, but that is worth checking along with the individual one. Sorting happens on a copy, because I do not know whether `listDirectory` hands out an array it keeps for itself.

On compatibility, `iPASModuleBytesProvider` obtains war providers through `getModuleBytesProvider` with a bytes provider and a configuration. That method and the constructor keep their signatures, so those calls need no attention. The comments that promise listing order do become untrue once the property is set, so they have to speak of the chosen order, and the file header should mention the option too. The comparator uses a raw `Comparator` with `Object` parameters to match the raw `List` in the constructor.

A test should feed a bytes provider whose listing is deliberately unsorted. With the property unset, and again with an unknown value, the libraries must appear in listing order. With `name` and with `NAME`, they must appear sorted, the root still first when they are passed individually. A pair differing only in case, listed both ways round, should give one and the same result, and the array returned by the listing should be unchanged afterwards. The test must restore the property when it finishes, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * WEB-INF/classes as the primary provider. Jars and zips in WEB-INF/lib become library providers
  * through the configuration-keyed cache, while any other entry there is logged and skipped. The
  * thread-local single-classloader flag then decides whether the libraries are passed as one
- * grouped extra alongside the module root, or individually.
+ * grouped extra alongside the module root, or individually. The libraries keep the order of the
+ * directory listing unless the system property war.webinf.lib.order asks for file name order.
  */
 package com.gallerel.common.j2ee.classloader.provider;
 
@@ -15,6 +16,8 @@
 import com.gallerel.common.j2ee.classloader.ClassLoaderMessages;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,38 @@
 public class WarBytesProvider extends iPASModuleBytesProvider 
 {
     static public final String DDURI = "WEB-INF/web.xml";
+
+    /**
+     * System property that selects the order in which the entries of WEB-INF/lib
+     * are processed, and so the order of the libraries in the class loader.
+     * It is read each time a provider is constructed. When it is unset, or has a
+     * value other than {@link #LIBRARY_ORDER_BY_NAME}, the order of the directory
+     * listing is kept.
+     */
+    static public final String LIBRARY_ORDER_PROPERTY = "war.webinf.lib.order";
+
+    /**
+     * Value of {@link #LIBRARY_ORDER_PROPERTY} that asks for file name order.
+     * The case of the value is ignored.
+     */
+    static public final String LIBRARY_ORDER_BY_NAME = "name";
+
+    /**
+     * Compares file names without regard to case. Names that differ only in case
+     * are then compared exactly, so that two distinct names never tie and the
+     * result does not depend on the listing.
+     */
+    static private final Comparator LIBRARY_NAME_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = (String) first;
+            String secondName = (String) second;
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0)
+                result = firstName.compareTo(secondName);
+
+            return result;
+        }
+    };
 
     static public ModuleBytesProvider getModuleBytesProvider(AbstractBytesProvider ddBytesProvider, Configuration configuration) 
         throws ProductException
@@ -51,10 +86,10 @@
             BytesProviderFactory.obtainSubDirBytesProvider(ddBytesProvider, "WEB-INF/classes");
 
         // Create a list of the library bytes providers
-        String[] libraries = ddBytesProvider.listDirectory("WEB-INF/lib");
+        String[] libraries = orderLibraries(ddBytesProvider.listDirectory("WEB-INF/lib"));
 
-        // The order follows the WEB-INF/lib listing. The .jar and .zip suffix checks ignore case,
-        // so Lib.JAR is accepted.
+        // The order follows the WEB-INF/lib listing, or the file names if LIBRARY_ORDER_PROPERTY
+        // asks for that. The .jar and .zip suffix checks ignore case, so Lib.JAR is accepted.
         List libraryProviders = new LinkedList();
         for (int i = 0; i < libraries.length; i++) {
             if (libraries[i].toLowerCase().endsWith(".jar") || 
@@ -95,12 +130,29 @@
             
             libraryProviders.add(0, ddBytesProvider);
             // The module root goes to index 0, so the extras are the root followed by each library
-            // in listing order, for example root, a.jar, b.zip.
+            // in the order chosen above, for example root, a.jar, b.zip.
             classLoader = createClassLoader(classesBytesProvider, (AbstractBytesProvider[]) libraryProviders.toArray(new AbstractBytesProvider[0]));
             
         }
     }
     
+    /**
+     * Puts the entries of WEB-INF/lib into the order selected by
+     * {@link #LIBRARY_ORDER_PROPERTY}.
+     *
+     * @param libraries the entry names as listed; this array is not modified
+     * @return the same array if the listing order is kept, otherwise a sorted copy
+     */
+    static private String[] orderLibraries(String[] libraries) {
+        String order = System.getProperty(LIBRARY_ORDER_PROPERTY);
+        if (!LIBRARY_ORDER_BY_NAME.equalsIgnoreCase(order))
+            return libraries;
+
+        String[] orderedLibraries = (String[]) libraries.clone();
+        Arrays.sort(orderedLibraries, LIBRARY_NAME_COMPARATOR);
+        return orderedLibraries;
+    }
+
     public String getType() {
         return WAR;
     }
